The applet tests are not isolated from the machine they run on. The fixture copies whatever sits in the working directory's usuarios/ana into the served user folder, so a stray file there breaks the check that the user's listing holds only mio.tit. Both list tests pick entry 0 and rely on the server's listing order. A failure while closing the windows leaves the HTTP server running under later tests. A missing outbox fails with a null pointer instead of a readable assertion. The tests should depend only on the folders they build and should fail clearly.

Today `arranca` loops over three names, "ejemplos", "practicas" and "usuarios/ana", and treats them all the same way. It creates each folder under the temporary root and copies every entry of the same-named folder in the working directory into it. It then writes mio.tit into usuarios/ana. The class comment says the served root gets copies of ejemplos and practicas plus a usuarios/ana folder holding mio.tit. The loop does more than that: it also copies the working directory's own usuarios/ana, if one exists.

That matters because `abrirPideElUsuarioYListaSusFicheros` asserts that the list shown after identifying as ana is exactly {"mio.tit"}. Suppose the working directory has usuarios/ana with mio.tit and viejo.tit. The copy brings both in, and `Files.write` then overwrites mio.tit. The served folder ends up holding two files, the listing carries two names, and `assertArrayEquals` fails even though the applet behaves correctly. The test's result depends on the checkout rather than on the code under test.

The fix is to copy only the two folders that really come from the working directory and to build the user folder from nothing. I move the copying into a small `copia(String dir)` method that does exactly what the loop body did. It creates the target, and when the source is a directory it copies each entry with `Files.copy`. I keep it faithful so that ejemplos and practicas are served as before, with subdirectory entries still copied as they were. `arranca` then calls `copia` for "ejemplos" and "practicas" only. It creates usuarios/ana with `mkdirs` and writes mio.tit into it. With the same working directory as above, the served usuarios/ana now holds mio.tit alone, and the listing is {"mio.tit"} whatever the machine keeps under usuarios.

I considered keeping the single loop with a special case for the user folder. The loop body would then need a branch that only one of its three names takes, which hides the difference instead of stating it. A separate helper plus an explicit block for the user folder says plainly which data comes from outside and which the test owns. I rewrite the comment in `arranca` to say so, and the class header becomes accurate without change.

The second dependence is on listing order. Both list tests call `lista.lista.select(0)`. In `ejemplosYPracticasVienenDelServidor` the next assertion expects the title to name ejemplos/superposicion.tit and the schematic to have 4 components. That only holds if superposicion.tit happens to be the first name the server lists. The examples folder comes from the working directory, so any file that sorts or is listed earlier changes which example opens. The assertion then fails on the title with no hint of the real cause.

I add a helper `selecciona(LeerFicheroFrame, String)`. It looks the name up in `lista.lista.getItems()` through `Arrays.asList(...).indexOf`, asserts that the index is not negative, and selects that index. This needs `java.util.Arrays`, which I import. If superposicion.tit is missing, the test now fails with the message "Falta superposicion.tit en la lista" instead of a confusing title mismatch. If it is present at position 2, position 2 is selected and the rest of the test sees the example it expects.

In the user-folder test I use the same helper for mio.tit. There the listing is already pinned by `assertArrayEquals`, so index 0 and the looked-up index coincide. Selecting by name still keeps the two list tests uniform and states what the test means to open. I also update the comment above the listing check to say that the fixture fills the folder with mio.tit alone.

While in that test I sharpen the identification checks without dropping any. The existing comment states that an unknown user leaves the UserID window open, so after "nadie" I assert `titere.ventanaIDVisible` is true alongside the existing false `usuarioValidado`. After "ana" the test already asserts the window closed. I add that `usuarioValidado` is now true, which is the positive side of the same state the test already inspects.

The third weakness is in `cierra`. It calls `Banco.Cierra()` and then `servidor.stop(0)` one after the other. If closing the windows throws, for example because a dialog refuses to dispose after a failed test, the server is never stopped. Each test starts its own server on a port chosen through port 0, so a leak does not collide on the port. It does leave a live server thread and its executor running under every later test. Wrapping the close in try/finally guarantees the stop, and a comment explains why. I leave the order as it is, windows first and server second, so the applet never loses its server while it is still closing.

The fourth is in `correoLlegaAlBuzonDeSalida`. It calls `new File(raiz, "salida").listFiles()` and immediately reads `.length`. If the server never created salida, `listFiles` returns null and the test dies with a NullPointerException rather than an assertion about the outbox. I add an assertion, with the message "No hay buzón de salida", that the folder is a directory before listing it. The existing checks on the count, 1, and on the exact message text stay as they are. I do not assert that salida is absent beforehand, because the server stand-in may prepare it at start and I would be guessing.

In `guardarEscribeEnLaCarpetaDelUsuario` I name the target file once. Before pressing Guardar I assert that nuevo.tit does not exist, so the later content check cannot be satisfied by a leftover file. That matters more now that the user folder is built fresh and the test can rely on it. After the save I still compare its bytes to "Otsu 5 15\n". I also check that mio.tit still reads "Cuadrado 5 15\n", so saving under a new name in ana's folder cannot silently overwrite her other file.

None of this touches the applet, the stand-ins or the server's storage format. Only the fixture and the assertions change. `carga`, `identifica` and the menu test stay as they are. Every existing check is kept, and several become stricter or gain a clearer failure message.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,26 +33,44 @@
 	@Before
 	public void arranca() throws Exception {
 		raiz = carpeta.getRoot();
-		// The usuarios/ana folder is what makes ana a known user; source folders absent from the
-		// working directory are just created empty.
-		for (String dir : new String[] {"ejemplos", "practicas", "usuarios/ana"}) {
-			new File(raiz, dir).mkdirs();
-			File origen = new File(dir);
-			if (origen.isDirectory())
-				for (File f : origen.listFiles())
-					Files.copy(f.toPath(), new File(raiz, dir + "/" + f.getName()).toPath());
-		}
-		Files.write(new File(raiz, "usuarios/ana/mio.tit").toPath(), "Cuadrado 5 15\n".getBytes("UTF-8"));
+		// Only the examples and the practicals come from the working directory; source folders
+		// absent from it are just created empty.
+		for (String dir : new String[] {"ejemplos", "practicas"})
+			copia(dir);
+		// The usuarios/ana folder is what makes ana a known user. It is built here rather than
+		// copied, so the listing the tests check holds mio.tit and nothing else, whatever the
+		// working directory keeps under usuarios.
+		File ana = new File(raiz, "usuarios/ana");
+		ana.mkdirs();
+		Files.write(new File(ana, "mio.tit").toPath(), "Cuadrado 5 15\n".getBytes("UTF-8"));
 		// Port 0 lets the system pick a free port, which is read back to build the document base
 		// URL.
 		servidor = ServidorStub.Arranca(0, raiz);
 		titere = NavegadorStub.Arranca(new URL("http://localhost:" + servidor.getAddress().getPort() + "/"));
 	}
 
+	/**
+	 * Copies the entries of a folder in the working directory into the same folder under the
+	 * served root, creating it even when the source is missing.
+	 */
+	void copia(String dir) throws Exception {
+		File destino = new File(raiz, dir);
+		destino.mkdirs();
+		File origen = new File(dir);
+		if (origen.isDirectory())
+			for (File f : origen.listFiles())
+				Files.copy(f.toPath(), new File(destino, f.getName()).toPath());
+	}
+
 	@After
 	public void cierra() {
-		Banco.Cierra();
-		servidor.stop(0);
+		// The server is stopped even when closing the windows fails, so a broken test does not
+		// leave it running under the following ones.
+		try {
+			Banco.Cierra();
+		} finally {
+			servidor.stop(0);
+		}
 	}
 
 	/**
@@ -72,6 +91,16 @@
 		Banco.Pulsa(id, "OK");
 	}
 
+	/**
+	 * Selects in a file list window the entry with the given name, failing if the list lacks it,
+	 * so the tests do not rest on the order the server lists a folder in.
+	 */
+	void selecciona(LeerFicheroFrame lista, String nombre) {
+		int i = Arrays.asList(lista.lista.getItems()).indexOf(nombre);
+		assertTrue("Falta " + nombre + " en la lista", i >= 0);
+		lista.lista.select(i);
+	}
+
 	@Test
 	public void laVentanaTieneLosMenusDeLaApplet() {
 		assertTrue(titere.frame.isShowing());
@@ -89,7 +118,8 @@
 	public void ejemplosYPracticasVienenDelServidor() {
 		Banco.Menu(titere, "Abrir ejemplo");
 		LeerFicheroFrame lista = Banco.Ventana(LeerFicheroFrame.class);
-		lista.lista.select(0);
+		// Picked by name: the first entry of the listing is whatever the server lists first.
+		selecciona(lista, "superposicion.tit");
 		Banco.Pulsa(lista, "Abrir");
 		Banco.Pulsa(titere.frame.OpenExampleDialog, "OK");
 		assertEquals("Proyecto Titere [ejemplos/superposicion.tit]", titere.frame.getTitle());
@@ -108,12 +138,15 @@
 		// window.
 		assertTrue(Banco.Texto(Banco.Ventana(SimpleDialog.class)).contains("Usuario desconocido: nadie"));
 		assertFalse(titere.usuarioValidado);
+		assertTrue(titere.ventanaIDVisible);
 		identifica("ana");
 		assertFalse(titere.ventanaIDVisible);
+		assertTrue(titere.usuarioValidado);
 		LeerFicheroFrame lista = Banco.Ventana(LeerFicheroFrame.class);
-		// The list comes from the server's listing of usuarios/ana/.
+		// The list comes from the server's listing of usuarios/ana/, which the fixture fills with
+		// mio.tit alone.
 		assertArrayEquals(new String[] {"mio.tit"}, lista.lista.getItems());
-		lista.lista.select(0);
+		selecciona(lista, "mio.tit");
 		Banco.Pulsa(lista, "Abrir");
 		assertEquals("Proyecto Titere [usuarios/ana/mio.tit]", titere.frame.getTitle());
 		assertEquals("Cuadrado", Banco.Componente(titere, 0).ClassName);
@@ -122,6 +155,8 @@
 	@Test
 	public void guardarEscribeEnLaCarpetaDelUsuario() throws Exception {
 		carga("Otsu 5 15\n");
+		File nuevo = new File(raiz, "usuarios/ana/nuevo.tit");
+		assertFalse(nuevo.exists());
 		Banco.Pulsa(titere.MyControlPanel, "Guardar");
 		identifica("ana");
 		WriteToServer guarda = Banco.Ventana(WriteToServer.class);
@@ -130,7 +165,9 @@
 		assertFalse(titere.ventanaEscrituraVisible);
 		// The server stores the POST body as it arrives, so the file equals what Save wrote for
 		// the loaded schematic.
-		assertEquals("Otsu 5 15\n", new String(Files.readAllBytes(new File(raiz, "usuarios/ana/nuevo.tit").toPath()), "UTF-8"));
+		assertEquals("Otsu 5 15\n", new String(Files.readAllBytes(nuevo.toPath()), "UTF-8"));
+		// Saving under a new name leaves the user's other file as it was.
+		assertEquals("Cuadrado 5 15\n", new String(Files.readAllBytes(new File(raiz, "usuarios/ana/mio.tit").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -142,7 +179,9 @@
 		Banco.Pulsa(correo, "OK");
 		// The mail request is stored as a single file in salida: an address line, a blank line,
 		// then the schematic.
-		File[] mensajes = new File(raiz, "salida").listFiles();
+		File salida = new File(raiz, "salida");
+		assertTrue("No hay buzón de salida", salida.isDirectory());
+		File[] mensajes = salida.listFiles();
 		assertEquals(1, mensajes.length);
 		assertEquals("Para: ana@example.org\n\nOtsu 5 15\n", new String(Files.readAllBytes(mensajes[0].toPath()), "UTF-8"));
 	}
